Home screen search treats the whole query as one phrase. A student who types "polity upsc" does not find a test titled "UPSC Polity Sectional Test", and a query combining an exam with a subject fails when those names sit in separate fields. Let people type several words in any order and find tests that match all of them. Everything found today must still be found.

In `getDisplayedTests`, the search step checks whether the complete trimmed query is a case-insensitive substring of `title`, `excerpt`, `examName` or `subjectName`. For a single word that works well. Once the query holds two words, though, they have to appear next to each other, in the same order and with the same spacing, inside one field. Exam and subject are separate fields, so naturally combining the two in one query finds nothing unless some title or excerpt happens to contain that exact phrase.

Take a test titled "UPSC Polity Sectional Test" whose other fields do not contain the query. With "polity upsc", the present condition looks for that exact phrase in the title, does not find it, and drops the test. If I split the query into "polity" and "upsc" and require each word to match, both are found in the title and the test stays. With "ssc polity" the same test is still dropped, because "ssc" is not a substring of its title. A query of "polity" alone yields a single word and therefore the same answer as now.

I want every word to be required, but each word should be free to match any of the four fields. Accepting a test on any one word would make the list grow as the student types more, which is the opposite of what a search box should do. Requiring all words within the same field would still miss an exam name combined with a subject name. The per-word condition is the existing four-field check with a word in place of the query, so I move it into a private helper, `matchesSearchWord`. That keeps the nested condition in the filter readable, and null fields still never match.

Splitting on runs of whitespace means that a double space between words does not produce an empty word. The query is already trimmed and this step runs only when it is not blank, so there are no empty words at the ends either, and there is always at least one word. Nothing found today is lost: a field that contains the whole phrase also contains each of its words. Some multi-word queries will return more tests than before, which is the purpose. Matching remains by substring, so a short word such as "s" narrows very little while someone is still typing. I accept that, because single-word queries behave that way already.

The home screen passes the result of `getDisplayedTests()` straight to its list, so the signature stays as it is, and `filter` keeps the tests in their existing order. An existing test searches for "polity" and expects exactly one title, which should still hold. New tests should pin down reversed word order, an exam word combined with a subject word from different fields, extra spaces between words, and a query where one word matches and another does not, which must exclude the test.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * True when the word is a case-insensitive substring of the title, excerpt, exam name or
+     * subject name; null fields never match.
+     */
+    private fun matchesSearchWord(test: TestItem, word: String): Boolean {
+        return test.title.contains(word, ignoreCase = true) ||
+            (test.excerpt?.contains(word, ignoreCase = true) == true) ||
+            (test.examName?.contains(word, ignoreCase = true) == true) ||
+            (test.subjectName?.contains(word, ignoreCase = true) == true)
+    }
+
+    /**
+     * A search query may hold several words in any order; a test is kept only if all of them match.
+     *
      * The result is computed from state at call time and is not itself a flow, so callers must
      * call again after state changes.
      */
@@ -225,13 +238,11 @@
 
         // Apply Search query filter locally
         if (query.isNotBlank()) {
-            // The trimmed query is a case-insensitive substring match on title, excerpt, exam or
-            // subject name; null fields never match.
-            filtered = filtered.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                (it.excerpt?.contains(query, ignoreCase = true) == true) ||
-                (it.examName?.contains(query, ignoreCase = true) == true) ||
-                (it.subjectName?.contains(query, ignoreCase = true) == true)
+            // The trimmed query is split on whitespace. Every word must match, but different words
+            // may match different fields, for example one the exam name and one the subject name.
+            val words = query.split(Regex("\\s+"))
+            filtered = filtered.filter { test ->
+                words.all { word -> matchesSearchWord(test, word) }
             }
         }
 
